The storage-free database always reports that there are no users. Screens that run against it, such as exercise screens opened from the participants list, cannot show any participant. It should be possible to hand it a fixed set of users to report, while writes still do nothing.

Today every read in the class is hard-wired. getAllUsers returns Collections.emptyList(), and the header comment says as much: reads give empty lists or null and writes do nothing. That suits its role as a silent stand-in. But a fragment started with NullDb.class, as the participants screen does, has nothing to list, and nothing can be added because addUser only hands its argument back. The only way to get users today is to fall back to the real store, and that defeats the point of running without storage.

The narrowest fix is to let the caller decide up front which users the store reports, through a constructor that takes a list. I keep the no-argument constructor and have it delegate with an empty list. DbFactory's plain new NullDb() then behaves exactly as before, and so does anything that probably creates the class by reflection from NullDb.class. I considered making addUser remember what it receives. That would turn the class into an in-memory store and break the promise that writes are no-ops, so I reject it. I also leave templates, groups and the filtered queries alone. Those would need per-type filtering that this class has no business doing.

I wrap the given list with Collections.unmodifiableList so screens cannot change the store's answer through the returned list. It is a view, not a copy, so the caller still owns the list it passes in. The class Javadoc says so. A null argument becomes the empty list rather than making Collections.unmodifiableList throw in the constructor. The header comment and the class Javadoc both claim that reads are empty, so both need to mention the seeded users.

Examples: with new NullDb(), getAllUsers() returns an empty list, as it does now. With new NullDb(list of two users), getAllUsers() currently has no equivalent, and under the new lines it returns those two users. If addUser is then called with a third user, that user is returned unchanged, and getAllUsers() still yields just the two. A test should pin down that seeded users come back, that the returned list rejects add, and that addUser and deleteUser leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the store with no backing storage. Reads give empty lists or null, and writes and
- * deletes do nothing. Add methods hand back their argument untouched, so callers need no special
+ * Stands in for the store with no backing storage. Reads give empty lists or null, except for any
+ * users handed to the constructor, and writes and deletes do nothing, so seeded users never change.
+ * Add methods hand back their argument untouched, so callers need no special
  * cases when DbFactory is asked for anything but RealmDb.
  */
 package com.peltenia.kforce.db;
@@ -21,12 +22,23 @@
 import java.util.List;
 
 /**
- * ADb that does nothing when writing and returns empty lists
+ * ADb that does nothing when writing and returns empty lists, except for the users it may be given
+ * at construction, which getAllUsers hands back as a read-only view of the caller's list.
  */
 public class NullDb extends ADb {
+    private final List<User> users;
+
+    public NullDb() {
+        this(Collections.<User>emptyList());
+    }
+
+    public NullDb(List<User> users) {
+        this.users = users == null ? Collections.<User>emptyList() : Collections.unmodifiableList(users);
+    }
+
     @Override
     public List<User> getAllUsers() {
-        return Collections.emptyList();
+        return users;
     }
 
     @Override
